EglCore can only ever produce an OpenGL ES 2 context: the config search and the context request are both fixed to version 2. A render thread that wants ES 3 features on devices that have them has no way to ask, and nothing reports which version a context really is. We want callers to be able to opt in to ES 3, with a silent fall back to ES 2 where ES 3 is not available, and to query the version afterwards. Callers that pass only FLAG_RECORDABLE today must keep getting exactly the ES 2 context they get now.

Today the constructor does everything in one straight line. It initializes the default display and builds one attribute list with EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for a single match and throws "no EGL config" when the call fails or count[0] is 0. It then creates the context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing in that path can yield anything but ES 2. The flags parameter has only one meaning, the recordable bit, even though it is an int that could carry more bits.

The cause is that the version shows up in two places that must agree. The renderable type in the config request and the client version in the context attributes are both fixed. Swapping 2 for 3 in both would break every device without ES 3, and it would change what the camera renderer gets today. The renderer builds its core with flags 1 and hands that context on to onBindSharedContext and to BitmapCapture. Those consumers are probably written against ES 2, so the default has to stay as it is.

So I make ES 3 opt-in through a second flag bit, FLAG_TRY_GLES3 with the value 2. It does not collide with FLAG_RECORDABLE, and passing 3 asks for both. With the bit clear, the constructor takes the same ES 2 path with the same attributes and the same exception texts. Callers that pass 1 therefore see no difference. I keep the public-field style of the class: a glVersion field sits next to display, context and config. A getGlVersion getter mirrors getContext, so callers can branch on what they really got.

The config search moves into a private chooseConfig(flags, glesVersion) helper, because it now has to run once per version. An ES 3 context needs a config whose renderable type includes the ES 3 bit. An ES 2 config may not accept a version 3 context, so reusing the existing config with a different client version would be wrong. The helper picks EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. It keeps the recordable pair exactly as before: EGL_RECORDABLE_ANDROID and 1 when recordable, and EGL_NONE and 0 otherwise, which ends the list early. It returns null where the old code threw. The constructor decides whether a missing config is fatal, so the ES 2 path still throws "no EGL config" with the same text.

EGLExt lives in the same android.opengl package the file already imports from, so it needs one new import and no new dependency. EGL_OPENGL_ES3_BIT_KHR is a compile-time int constant. It is probably inlined at compile time, so the class should not need loading at runtime on an older device. That still has to be checked against the project's minimum SDK.

For the fallback, I could make the constructor throw when ES 3 is requested but unavailable. That would force every caller into its own try-and-retry. Each of those retries would also construct a second display connection after the first one was left initialized by the throw. Falling back inside the constructor keeps it to one display and one success path. An ES 3 attempt fails in one of two ways: chooseConfig returns null, or eglCreateContext returns null or EGL_NO_CONTEXT. Neither case is an error. glVersion stays 0 and the ES 2 block runs exactly as it would without the flag. The ES 2 block sets config, creates the context and throws the same "eglCreateContext failed: 0x…" message with the error code from eglGetError. The failed ES 3 calls leave an error behind, but the ES 2 calls overwrite it. A reported error code therefore still describes the ES 2 failure.

The shared context is resolved once into a local share, and both attempts use it. A consumer that passes an ES 2 context to share with may get an ES 3 context that shares its textures. On Android that mix is normally accepted. If a driver refuses it, the ES 3 creation returns EGL_NO_CONTEXT and the fallback still produces a shared ES 2 context, which is what the caller gets today.

The counter must still go up exactly once per successful construction. GlState.openContexts.incrementAndGet stays as the last statement of the constructor, after both branches, and is not reached when the ES 2 path throws. The release check against EGL_NO_DISPLAY already keeps a second release from decrementing again. release now also sets glVersion back to 0 alongside the other resets, so a released core does not claim to hold a version it no longer has.

Take CameraRenderer's call, flags 1. Today the attribute list asks for RGBA8888 with EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID and 1, and a version 2 context comes back. Afterwards the FLAG_TRY_GLES3 bit is clear, so the ES 3 block is skipped. chooseConfig(1, 2) builds the identical list, the context is version 2, and getGlVersion returns 2. With flags 3 on a device with ES 3, chooseConfig(3, 3) asks for the ES 3 renderable bit plus the recordable pair, and the context is created with client version 3. config then holds that ES 3 config, so window surfaces from createWindowSurface match the context, and getGlVersion returns 3. On a device without ES 3, the same call ends with the ES 2 config and getGlVersion returns 2.

Comments have to follow the code. The file header and the class Javadoc both say "OpenGL ES 2 context". They now describe an ES context that is ES 2 unless the new flag is passed and ES 3 is supported. The header also names getGlVersion as the way to find out. The comment on the recordable pair moves into the helper with its attribute list. The comment on the single requested config moves with its check. The comment explaining EGL_CONTEXT_CLIENT_VERSION 2 and texture sharing stays on the ES 2 creation.

Tests should pin down four things. Flags 0 and 1 yield glVersion 2, and the recordable attribute appears only with bit 1. Flags 2 or 3 yield 3 where ES 3 exists and 2 where it does not, without throwing. The counter rises by exactly one per construction in every case. After release, getGlVersion returns 0, and a second release leaves both the version and the counter unchanged.

@@ -1,7 +1,9 @@
 /*
- * Owns one EGL display connection and one OpenGL ES 2 context for a render thread. The constructor
- * initializes the default display, picks an RGBA8888 ES2 config (recordable with FLAG_RECORDABLE)
- * and creates the context, optionally shared with another. Window surfaces are then created from
+ * Owns one EGL display connection and one OpenGL ES context for a render thread. The constructor
+ * initializes the default display, picks an RGBA8888 config (recordable with FLAG_RECORDABLE) and
+ * creates the context, optionally shared with another. The context is ES 2 unless FLAG_TRY_GLES3 is
+ * passed and ES 3 is available; getGlVersion reports which one was made. Window surfaces are then
+ * created from
  * that config, made current, swapped and released. GlState.openContexts goes up on construction
  * and down on release.
  */
@@ -11,11 +13,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
- * EGL display and OpenGL ES 2 context of the camera render thread (Grafika-style). With
- * FLAG_RECORDABLE the config also suits a video encoder's input surface.
+ * EGL display and OpenGL ES context of the camera render thread. The context is ES 2 unless
+ * FLAG_TRY_GLES3 is passed and the device supports ES 3. With FLAG_RECORDABLE the config also
+ * suits a video encoder's input surface.
  */
 public class EglCore {
 
@@ -25,10 +29,19 @@
      * surface.
      */
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Asks for an OpenGL ES 3 context first; where no ES 3 config or context can be made, the
+     * constructor falls back to ES 2 as if the flag were absent.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
+    /**
+     * 3 or 2 for the context made by the constructor, 0 after release.
+     */
+    public int glVersion;
 
     /**
      * sharedContext may be null for a context of its own.
@@ -39,39 +52,47 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("unable to initialize EGL");
         }
-        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
-        // When not recordable, the pair becomes EGL_NONE, 0, which ends the list there, so the
-        // extension attribute is never sent.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one config is requested; count[0] of 0 means nothing matched, which eglChooseConfig
-        // can report while still returning true.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config");
+        EGLContext share = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // An ES 3 attempt that finds no config or no context is not an error; the ES 2 path
+            // below runs instead, exactly as without the flag.
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                int[] es3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext es3Context = EGL14.eglCreateContext(display, es3Config, share, es3Attribs, 0);
+                if (es3Context != null && es3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                }
+            }
         }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_CONTEXT_CLIENT_VERSION 2 requests an ES 2 context; sharing with sharedContext lets
-        // both contexts use the same textures.
-        context = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        if (glVersion == 0) {
+            config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new IllegalStateException("no EGL config");
+            }
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // EGL_CONTEXT_CLIENT_VERSION 2 requests an ES 2 context; sharing with sharedContext lets
+            // both contexts use the same textures.
+            context = EGL14.eglCreateContext(display, config, share, contextAttribs, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            glVersion = 2;
         }
         GlState.openContexts.incrementAndGet();
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * 3 or 2 for the context made by the constructor, 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -114,5 +135,34 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
+    }
+
+    /**
+     * Returns the first RGBA8888 config that renders with the given ES version, or null when none
+     * matches.
+     */
+    private EGLConfig chooseConfig(int flags, int glesVersion) {
+        int renderableType = glesVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        // When not recordable, the pair becomes EGL_NONE, 0, which ends the list there, so the
+        // extension attribute is never sent.
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only one config is requested; count[0] of 0 means nothing matched, which eglChooseConfig
+        // can report while still returning true.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
     }
 }
